Clearing the session stops halfway when the SSI temporary-data cleanup fails: the stored token references, the wallet config and the wallet info all keep their old contents. A failure while clearing the config likewise leaves the wallet info behind. Once the cleanup has been attempted, all local state should be reset regardless. The caller should still get the first error, with any later ones attached as suppressed.

Today `invokeSuspend` treats the local reset as something that happens only after `SsiManager::clearTempData` succeeds. In state 0 a synchronous exception from `startCoroutineUninterceptedOrReturn` leaves the method at once. In state 1 `result.throwOnFailure()` does the same for a failure that arrives after suspension. Either way `registerTokenStore`, `accessTokenStore`, `configLazy` and `walletInfoLazy` are never touched. The tail has a smaller version of the same problem, because an exception from `configLazy.value.clear()` skips `walletInfoLazy.value.clear()`. None of the local steps uses a value returned by the cleanup, so its failure is no reason to skip them.

The shortest alternative is to reset the local state before starting `clearTempData`. I am not doing that, because the cleanup may read the wallet config or the tokens while it runs, and that would have to be checked in `SsiManager`. Keeping the present order avoids the question. A `try`/`finally` around the `when` does not fit either: its `finally` would also run on `return suspended`, and so would reset the state while the cleanup is still pending. Instead I let the `when` produce a `Result` called `cleanup`. State 0 captures the start with `runCatching`, and state 1 simply passes on the `result` it was resumed with. The suspension check stays in state 0, and now compares `started.getOrNull()` with `suspended`; for a captured failure that value is null, so a failure cannot be mistaken for suspension.

Take a resume in state 1 with `Result.failure(IOException())`. The present lines throw the `IOException` straight away, and both token stores and both wallet holders keep their contents. With the new lines the stores become null, both `clear()` calls run, and then the same `IOException` is thrown. If `configLazy.value.clear()` also throws an `IllegalStateException`, the `IOException` still comes out, with the `IllegalStateException` attached as suppressed. When nothing fails, the same four resets run in the same order and the method returns `Unit`.

The errors must not be swallowed. `WalletSigner` runs this lambda inside `runBlocking`, so a failure reaches that caller today and has to keep doing so. Cancellation during the cleanup follows the same path: the `CancellationException` is the first failure, so it is rethrown unchanged after the reset. I keep `result.throwOnFailure()` in state 0, because a failure there means that the block never began, and that case should still leave everything alone. Reading `.value` sits inside each `runCatching` too, so a lazy initialiser that throws cannot block the other holder.

Tests should pin down four cases: `clearTempData` throwing before it suspends, failing after it suspends, `configLazy.value.clear()` throwing on its own, and the cleanup and the config both failing. Each should assert that the token stores are null, that the wallet info is cleared, and which exception reaches the caller. The last case should also check the suppressed exception. One more test should confirm that nothing is reset while the cleanup is still suspended.

@@ -92,25 +92,35 @@
         }
         val suspended = COROUTINE_SUSPENDED
 
-        when (label) {
+        // A failed cleanup is kept here and rethrown only after the local state has been reset.
+        val cleanup: Result<Any?> = when (label) {
             0 -> {
                 result.throwOnFailure()
                 label = 1
-                if (SsiManager::clearTempData.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val started = runCatching { SsiManager::clearTempData.startCoroutineUninterceptedOrReturn(this) }
+                if (started.getOrNull() === suspended) {
                     return suspended
                 }
+                started
             }
 
-            1 -> {
-                result.throwOnFailure()
-            }
+            1 -> result
 
             else -> throw IllegalStateException(kotlin.io.c_2.d("\u1024|P<<jP<<ji<<jy<<jy<<;<<<Q|<<jY<<;<<<;Q<<Q;<<jF<<QP<<QF<<j/<<jF<<;Q<<;<<<j;<<jF<<jj<<jY<<Q;<<jF<<;<<<;Q<<ju<<j\$<<Qj<<jY<<j=<<jF<<;Q<<;<<<QQ<<ju<<Q|<<jI<<;<<<jP<<jY<<Q;<<jY<<QF<<Q|<<ju<<j\$<<jF"))
         }
         UserAuthentication.registerTokenStore = null
         UserAuthentication.accessTokenStore = null
-        WalletSigner.configLazy.value.clear()
-        WalletSigner.walletInfoLazy.value.clear()
+        // Every step runs even if an earlier one failed; the first failure wins.
+        val failures = listOf(
+            cleanup,
+            runCatching { WalletSigner.configLazy.value.clear() },
+            runCatching { WalletSigner.walletInfoLazy.value.clear() }
+        ).mapNotNull { it.exceptionOrNull() }
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         return Unit
     }
 
